The meeting report screen copes badly with an incomplete report. When the start or end time is missing, the time line shows the literal word "null", as in "null-null". A response that carries no report data crashes the screen, and opening the screen without a room id still sends a request for a meeting that cannot exist.

Anything the report lacks should read "未知", including either side of the time range, with a single "未知" when both times are missing. Without a room id, send no request and show every value as "未知". Complete reports must look exactly as they do now.

The screen assumes that every report is complete. The observer reads bean.getData() and copies each value straight into its view, and the request goes out with whatever room id the intent supplied. Three different gaps follow from that one assumption: an absent field, an absent report body and an absent meeting id. They belong together, because in all three the person who has just ended a meeting should see that a value is not known, and see it in the same wording.

The most visible fault is the time line. It is built as getStart_time() + "-" + getEnd_time(), and Java string concatenation turns a null reference into the four letters "null". With a start of "09:00" and no end time, the view reads "09:00-null"; with neither, it reads "null-null". The other views behave differently, since setText with a null text just leaves the view blank. So the same kind of gap shows up as a stray programming word in one row and as a label with nothing after it in the others.

The second fault is harsher. If the live data delivers a bean whose data is null, the very first line of the observer calls getMeeting_date() on null and throws on the main thread. A null bean fails one step earlier. Whether the server really answers this way for a meeting it has no report for still has to be checked, but the observer is the last point before the views, and a report screen should not bring the app down over an empty answer.

The third is the room id. The header says the intent's roomId is sent as meeting_id, and the map is filled with it unconditionally. An intent lacking that extra gives null, so the request asks about no meeting at all. PlayActivity and StreamingByCameraActivity both open this screen with an explicit intent; they probably always set the extra, though that is worth confirming. When it is absent or empty there is nothing useful to ask, so I fill the values with the fallback and return before the map is built. No observer is registered in that case, which is right, as no answer is expected.

For the fallback text I want something that reads properly after the existing labels and also inside the time range. A dash is the obvious candidate, but the range already uses a dash as its separator, so a missing end would become a run of dashes that nobody can interpret. The labels are Chinese literals set in this class, so "未知" fits beside them and stays clear on either side of the separator. I keep it as one private constant so that all the paths share it.

The time range needs its own small rule. With "09:00" and a missing end, the new result is "09:00-未知", which keeps the known half and makes plain which half is absent. Showing only "09:00" would be shorter, but it would not tell the reader whether that is the start or the end. When both are missing, "未知-未知" says the same thing twice, so the range collapses to one "未知". With "09:00" and "10:30" the output is "09:00-10:30", the same text the present concatenation gives.

For the remaining fields, one helper returns the value unless it is null or empty, and otherwise returns the fallback. I treat an empty string like null because the user sees the same blank row in both cases. A score or attendee count of "0" is not empty, so it still appears as "0"; a real zero must not be presented as unknown. The choice between getValid_num() for an endType of 1 and getScore() for every other value stays as it is, and only the text handed to the view passes through the helper.

An observer that receives no bean or no data calls the same method as the missing room id, which sets all six value views. I prefer that to simply returning, because returning would leave whatever text the views hold at that moment, and that could be mistaken for a result. Closing the screen automatically is another possibility, but the labels have just been set for the meeting's end and the user still needs the confirm step to move on to MainActivity. An unknown report is no reason to skip it.

The helpers take CharSequence. The values given to setText already have to be text, because an int there would be looked up as a string resource, and the two time values are probably strings too, as they are displayed as received. TextUtils from the platform covers the null-or-empty check, so the only new import is that one. The class header also needs a few words, since it describes the room id as always being sent and the views as always being filled from the report.

A test should pin the time range first: both times present, only the start, only the end, and neither, expecting "09:00-10:30", "09:00-未知", "未知-10:30" and "未知". Empty strings should give the same results as null. It should also deliver a bean with null data and check that all six views read "未知" with no exception, for an endType of 1 and for another value.

Two further cases are worth covering. Launching without roomId, and with an empty one, should send no live report request and still show the fallback everywhere. A complete report containing a score of "0" should show each value unchanged, which guards against the fallback becoming too eager.

@@ -2,13 +2,15 @@
  * Shows the report screen after a live meeting ends. The intent's roomId is sent as meeting_id to
  * request the live report, and the endType extra picks the label wording: 1 for confirming the end
  * with a valid attendee count, 2 for a shorter version with a score. The observer fills the date,
- * time, duration, theme and speaker views and the count-or-score field. Confirming opens
- * MainActivity and closes this screen.
+ * time, duration, theme and speaker views and the count-or-score field. Values the report lacks
+ * are shown as unknown; without a roomId no request is sent and every value is shown that way.
+ * Confirming opens MainActivity and closes this screen.
  */
 package com.qualato.app.ui.meeting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class MeetingEndActivity extends BaseActivity<ActivityMeetingEndBinding, MyLiveViewModel> implements View.OnClickListener {
+
+    // Shown in place of any report value that is missing.
+    private static final String UNKNOWN_TEXT = "未知";
 
     private String meeting_id;
     private Intent intent;
@@ -51,6 +56,13 @@
             mBinding.tvConfirm.setText("结束");
         }
 
+        // Without a room id there is no meeting to ask about, so no request is sent and there is
+        // nothing to observe.
+        if (TextUtils.isEmpty(meeting_id)) {
+            showUnknownReport();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("meeting_id", meeting_id);
         // The request is sent before fillData registers the observer. LiveData still delivers its
@@ -65,20 +77,50 @@
      */
     private void fillData() {
         mViewModel.liveReportData.observe(this,bean ->{
-            mBinding.tvDate.setText(bean.getData().getMeeting_date());
-            mBinding.tvTime.setText(bean.getData().getStart_time()+"-"+bean.getData().getEnd_time());
-            mBinding.tvTimeLength.setText(bean.getData().getDuration());
-            mBinding.tvTheme.setText(bean.getData().getMeeting_title());
-            mBinding.tvName.setText(bean.getData().getLecturer_names());
+            if (bean == null || bean.getData() == null) {
+                showUnknownReport();
+                return;
+            }
+            mBinding.tvDate.setText(textOrUnknown(bean.getData().getMeeting_date()));
+            mBinding.tvTime.setText(formatTimeRange(bean.getData().getStart_time(), bean.getData().getEnd_time()));
+            mBinding.tvTimeLength.setText(textOrUnknown(bean.getData().getDuration()));
+            mBinding.tvTheme.setText(textOrUnknown(bean.getData().getMeeting_title()));
+            mBinding.tvName.setText(textOrUnknown(bean.getData().getLecturer_names()));
             // Only endType 1 shows the valid attendee count. Every other value, not just 2, shows
             // the score in the same view.
             if (endType==1) {
-                mBinding.tvListenerNum.setText(bean.getData().getValid_num());
+                mBinding.tvListenerNum.setText(textOrUnknown(bean.getData().getValid_num()));
             }else {
-                mBinding.tvListenerNum.setText(bean.getData().getScore());
+                mBinding.tvListenerNum.setText(textOrUnknown(bean.getData().getScore()));
             }
             
         });
+    }
+
+    /**
+     * 没有报告数据时，所有内容显示为未知
+     */
+    private void showUnknownReport() {
+        mBinding.tvDate.setText(UNKNOWN_TEXT);
+        mBinding.tvTime.setText(UNKNOWN_TEXT);
+        mBinding.tvTimeLength.setText(UNKNOWN_TEXT);
+        mBinding.tvTheme.setText(UNKNOWN_TEXT);
+        mBinding.tvName.setText(UNKNOWN_TEXT);
+        mBinding.tvListenerNum.setText(UNKNOWN_TEXT);
+    }
+
+    private CharSequence textOrUnknown(CharSequence text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * 会议时间段，缺少的一端显示为未知，两端都缺少时只显示一次
+     */
+    private String formatTimeRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return UNKNOWN_TEXT;
+        }
+        return textOrUnknown(start) + "-" + textOrUnknown(end);
     }
 
     @Override
